Several cases in the ringtone page tests can pass without the behaviour they claim having happened. The failed-download checks wait only for the loading layer to be hidden, which may be true before the download has even run, so the "no file remains" checks can be vacuous. The bridge-thread close and permission cases never show that nothing happened before the main looper ran. The EventBus case never shows that the old screen was registered at all. The refused "../escape" name is not checked outside the ring folder, and the auth note case does not show that hiding the note keeps the screen open. Each case should prove what its name says.

The tests drive the ringtone activity through its bridge methods and then judge the result. Several of those judgements depend on a state that is already true before the action, or that stays true whether the action worked or not. A check like that can never fail, so it proves nothing. I want each case to hold only if the behaviour in its name really happened.

The plainest case is the failed-download test. After the second `setRing` call (name "无服务", no server running) it calls `LocalServer.waitFor` until `loadingLayout` is `GONE`, and then checks that "无服务.aac" does not exist. The third call, against "/no/such/tone", does the same. Loading is quite possibly hidden when the page opens, and the success test shows it is hidden again once the work ends. So the first poll can pass before the download has started. The file check then runs on a folder the download has not touched yet, and any late write would go unseen. The test's own comment, "once loading is hidden, no file of that name may remain", assumes a hidden layer means the attempt is over. That only holds if the layer was shown first.

I need a signal that exists only after the attempt is over. The file checks the toast, and the refused-name case already expects "来电铃声设置失败" as the failure toast. The page probably uses the same text when a download fails. The latest toast is already that text from the refused name, though, so waiting on the toast alone would pass at once. I clear the toasts with `ShadowToast.reset()` before each failing download. Then I wait until the failure toast is showing again and loading is hidden. Both conditions have to hold, so the loop ends only after the activity has reported the failure and taken the loading layer down. The file check comes after that point.

I also considered polling until loading becomes visible and then until it becomes hidden. That race is worse. `waitFor` idles the main looper every 25 ms, and one idle can run both the post that shows loading and the post that hides it, so the visible state may never be seen. The toast stays until something replaces it, so it cannot be missed like that.

Take the second call as an example. Today, right after `setRing("2", …, "无服务")`, `getVisibility()` on `loadingLayout` is probably already `GONE`, so `waitFor` returns on its first round and the file check runs at once. After the change the latest toast is null after the reset. The first round fails the condition, and the loop goes on idling until the failure toast comes back and loading is `GONE`. Only then is "无服务.aac" looked for. I put the condition in a small private helper so both failing downloads wait on the same thing. The comments above them now explain the wait.

The refused name "../escape" gets the failure toast, but the only thing that shows a refusal is a toast text. If the file were written outside the folder and the toast shown anyway, the test would still pass. The name resolves against the ring folder, so the escaped file would sit in its parent as "escape.aac". I assert that no such file exists there. This checks the refusal at the place the ".." aims at.

The permission case runs `setRing` on its own thread with storage denied, joins it, idles the main looper, and reads `getLastRequestedPermission()`. Its comment says the request must be posted to the main thread. Nothing checks that, because the request could have been made directly from the bridge thread and the test would still pass. After the join and before the idle, I assert that `getLastRequestedPermission()` is still null. After the idle I assert it is not null before reading `requestedPermissions[0]`. That also turns a confusing NullPointerException into a plain assertion failure if no request comes. This needs `assertNull` and `assertNotNull`, which are not imported yet, so I add both static imports next to the others from `org.junit.Assert`.

The close case has the same gap. The comment says `closeWindow` "only takes effect once the main looper is idled", but the test only checks `isFinishing()` after the idle. I add `assertFalse(ring.isFinishing())` between the join and the idle. That pins down that the bridge call is posted and not acted on from the wrong thread.

In the same test, the EventBus check `assertFalse(EventBus.getDefault().isRegistered(before))` after `recreate` would also pass if the first instance had never registered. Then the test would say nothing about unregistering. I assert `isRegistered(before)` is true just before `turned.recreate()`. The later false then means the instance unregistered itself on the way out. The `turned.get()` check after recreate shows a new instance is registered, and the one before recreate shows the old one was. Together they show the handover. I update the comment to say this.

The last case clicks `closeShouquanText` and then `closeImage`. Its name says closing walks back before leaving, so the text should only hide the auth note. If that click also finished the activity, the later `isFinishing()` check would pass anyway. After the text click I assert the activity is not finishing, next to the existing `GONE` check. Then the close image alone is shown to finish it.

The success test stays as it is. Its `waitFor` already waits on the success toast "来电铃声设置成功", which no earlier state can satisfy, so its file and ringtone checks already run after the work is done. The media store stub, the setup and the URL-loading case have no such gap.

I drop or loosen no existing assertion. Every current check keeps its place, and the new ones only add what must hold before or after it. The final check that the default ringtone is still null after the three failures is unchanged. So is the server's try-with-resources, which makes sure the server has stopped before the third file check.

The edge case to watch is the refusal toast leaking into the second wait. The reset has to come before the second `setRing`, not after, or the failure toast that the new call shows could be cleared. The same applies to the third call, where the server is up, the path is not served and the download fails again. A test of the new waits should fail if the activity removed the file only after showing the toast. The waits now cover the whole attempt, so a check made after them is a real check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,13 @@
         return new File(Environment.getExternalStorageDirectory(), "media/audio/songcutter/ring");
     }
 
+    private boolean aFailureIsShownAndLoadingIsHidden() {
+        // Loading may already be hidden before a download starts, so a hidden layer alone does not
+        // mean the attempt is over; the failure toast, shown after toasts were cleared, does.
+        return "来电铃声设置失败".equals(ShadowToast.getTextOfLatestToast())
+                && ring.findViewById(R.id.loadingLayout).getVisibility() == View.GONE;
+    }
+
     @Test
     public void theChosenRingIsDownloadedAndBecomesTheDefaultRingtone() throws Exception {
         // close stops the server and deletes its data folder, so the file and ringtone checks
@@ -117,13 +126,16 @@
 
     @Test
     public void thePagesCallFromItsBridgeThreadAsksForStorage() throws Exception {
-        // With storage denied, the call is made on its own thread and joined. Idling the main
-        // looper then runs whatever it posted there, which must be a request for that permission.
+        // With storage denied, the call is made on its own thread and joined. Nothing may be
+        // requested from that thread itself; idling the main looper then runs whatever it posted
+        // there, which must be a request for that permission.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Thread bridge = new Thread(() -> ring.setRing("1", "http://127.0.0.1:8686/ring/tone", "清晨"));
         bridge.start();
         bridge.join();
+        assertNull(shadowOf(ring).getLastRequestedPermission());
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(ring).getLastRequestedPermission());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(ring).getLastRequestedPermission().requestedPermissions[0]);
     }
@@ -131,22 +143,26 @@
     @Test
     public void aNameOutsideTheRingFolderIsRefusedAndAFailedDownloadLeavesNothing() throws Exception {
         // A name with ".." would put the file outside the ring folder; it is refused with the
-        // failure toast, and no server is running.
+        // failure toast, and no server is running. Nothing may appear in the folder it aims at.
         ring.setRing("1", "http://127.0.0.1:8686/ring/tone", "../escape");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("来电铃声设置失败", ShadowToast.getTextOfLatestToast());
-
-        // No server is up yet, so this download on port 8686 fails; once loading is hidden, no
-        // file of that name may remain.
+        assertFalse(new File(ringFolder().getParentFile(), "escape.aac").exists());
+
+        // No server is up yet, so this download on port 8686 fails. The toasts are cleared first,
+        // so the wait ends only once this attempt has shown its failure toast and hidden loading;
+        // then no file of that name may remain.
+        ShadowToast.reset();
         ring.setRing("2", "http://127.0.0.1:8686/ring/tone", "无服务");
-        LocalServer.waitFor(() -> ring.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+        LocalServer.waitFor(() -> aFailureIsShownAndLoadingIsHidden());
         assertFalse(new File(ringFolder(), "无服务.aac").exists());
 
         try (LocalServer server = LocalServer.start()) {
             // The server is up, but the test expects this path not to be served, so the download
-            // fails again.
+            // fails again; the earlier failure toast is cleared so only this attempt's counts.
+            ShadowToast.reset();
             ring.setRing("3", "http://127.0.0.1:8686/no/such/tone", "无此铃声");
-            LocalServer.waitFor(() -> ring.findViewById(R.id.loadingLayout).getVisibility() == View.GONE);
+            LocalServer.waitFor(() -> aFailureIsShownAndLoadingIsHidden());
         }
         assertFalse(new File(ringFolder(), "无此铃声.aac").exists());
         // After all three failures the default ringtone is still unset.
@@ -165,10 +181,11 @@
     @Test
     public void thePageClosesItFromTheBridgeThreadAndATurnLeavesNoOldScreenOnEventBus() throws Exception {
         // closeWindow is run off the main thread and only takes effect once the main looper is
-        // idled.
+        // idled, so the activity is not finishing before that.
         Thread bridge = new Thread(ring::closeWindow);
         bridge.start();
         bridge.join();
+        assertFalse(ring.isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ring.isFinishing());
 
@@ -176,7 +193,8 @@
                 SetRingWebViewActivity.class, new Intent().putExtra("webUrl", "http://127.0.0.1:8686/pages/ring.html")).setup();
         SetRingWebViewActivity before = turned.get();
         // recreate destroys the first instance and makes a new one; EventBus.getDefault() is
-        // process-wide, so the old instance must have unregistered.
+        // process-wide, so the old instance, registered before the turn, must have unregistered.
+        assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(before));
         turned.recreate();
         assertFalse(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(before));
         assertTrue(org.greenrobot.eventbus.EventBus.getDefault().isRegistered(turned.get()));
@@ -185,10 +203,11 @@
     @Test
     public void closeWalksBackThenLeavesAndTheAuthNoteCloses() {
         ring.findViewById(R.id.shouquanLayout).setVisibility(View.VISIBLE);
-        // The close text hides the auth note; the close image then finishes the activity in this
-        // state.
+        // The close text only hides the auth note and leaves the activity open; the close image
+        // then finishes the activity in this state.
         ring.findViewById(R.id.closeShouquanText).performClick();
         assertEquals(View.GONE, ring.findViewById(R.id.shouquanLayout).getVisibility());
+        assertFalse(ring.isFinishing());
         ring.findViewById(R.id.closeImage).performClick();
         assertTrue(ring.isFinishing());
     }
